The track reset button clears the map and sets the distance to zero, but the first fix after a reset still draws a red leg from the car's old position and adds that leg to the new distance. After a reset the track should start fresh from the next fix.

Pressing button_mode_page1_alarm2 calls mBaiduMap.clear() and sets licheng to 0, but it leaves cur_car_location set. The comment above those lines admits this: the next fix draws and counts a segment from the old position. In loction_show the previous fix is only rotated into his_car_location when cur_car_location is non-null, so simply nulling cur_car_location on reset would not be enough. The stale his_car_location would survive, and the next fix would be measured against an even older point. The label tv_licheng also keeps showing the old distance until the next fix arrives.

My fix is to drop both cur_car_location and his_car_location on reset and to make the rotation in loction_show unconditional. That way a null current fix produces a null previous fix, and no leg is drawn. Before the first fix ever, his_car_location is already null, so the unconditional rotation changes nothing there. I also reset the label to "里程:0m" right away. I set changeMarker to null because clear() has already removed that marker, and onResume should not try to rebuild a marker for a fix that no longer exists.

Nulling cur_car_location creates a new edge case. A reverse-geocode result for the pre-reset fix can still arrive as message 1 in the second before the first timer tick. Case 1 builds an InfoWindow at cur_car_location, which would now be null. So I keep updating the address text but only rebuild and show the window when a current fix exists.

Example: the car is at A, the user resets, and the next fix B is 500 m from A. Today licheng becomes 500, a line A–B appears on the cleared map, and the label reads "里程:500.0m". With the change there is no line and the label reads "里程:0m". A following fix C, 200 m from B, then shows "里程:200.0m" with the line B–C. A test should pin down exactly that sequence, and also that a late geocode result between reset and the first fix does not open a window.

@@ -248,10 +248,13 @@
 					tv_address.setText("地址:" + (msg.obj == null ? "" : msg.obj.toString())
 							+ address_return);
 					address_return = "";
-					// The address belongs to the last fix; point is null while the next request runs.
-					mInfoWindow = new InfoWindow(view, cur_car_location, -47);
-					if (winpop_show)
-						mBaiduMap.showInfoWindow(mInfoWindow);
+					// The address belongs to the last fix; point is null while the next request runs,
+					// and cur_car_location is null after a track reset until the next fix arrives.
+					if (cur_car_location != null) {
+						mInfoWindow = new InfoWindow(view, cur_car_location, -47);
+						if (winpop_show)
+							mBaiduMap.showInfoWindow(mInfoWindow);
+					}
 				}
 				break;
 			// org.json getString and getInt throw JSONException for a missing key, so "delon",
@@ -347,10 +350,15 @@
 				}
 				break;
 			case R.id.button_mode_page1_alarm2:
-				// Overlays and distance are reset, but cur_car_location is kept, so the next fix
-				// draws and counts a segment from the old position.
+				// Overlays, distance and the stored fixes are reset, so the next fix starts a new
+				// track instead of drawing and counting a segment from the old position.
 				mBaiduMap.clear();
 				licheng = 0;
+				cur_car_location = null;
+				his_car_location = null;
+				// clear() already removed the marker, so onResume must not rebuild it.
+				changeMarker = null;
+				tv_licheng.setText("里程:0m");
 				click_the_page1_button();
 				break;
 			case R.id.button_update_page1_alarm2:
@@ -477,9 +485,8 @@
 		double ilo = Double.parseDouble(lo);
 		mBaiduMap.hideInfoWindow();
 		point = new LatLng(ila, ilo);
-		if (cur_car_location != null) {
-			his_car_location = cur_car_location;
-		}
+		// Rotated unconditionally so a reset (null current fix) also clears the previous one.
+		his_car_location = cur_car_location;
 
 		cur_car_location = point;
 
